EosUiInputPassword displays a strength level but has no notion of which level a form accepts. MEDIUM and STRONG both appear in the warning color, so a screen that insists on STRONG cannot show that MEDIUM is not enough, and it has to do that comparison itself.

Let a form state the lowest level it accepts. Nonzero levels below that should appear in the error color, the requirements text should disappear once the minimum is reached and return if the level drops again, and callers should be able to ask whether the current level suffices. Forms that state no minimum must behave exactly as today.

The setter of `passwordStrength` decides the color of the strength bar from the level alone. WEAK selects `eosUiColorError`, MEDIUM and STRONG both select `eosUiColorWarning`, and EXTRASTRONG selects `eosUiColorSuccess`. After that, the level number goes to the bar as its progress. Nothing in this logic knows what the surrounding form demands, so the color describes the password in general and not whether this form accepts it.

That becomes a gap as soon as a form has a rule. If a registration screen requires STRONG, a user at MEDIUM sees the warning color, and a user at STRONG sees the same warning color with one more step of progress. The one transition that matters to the user, from rejected to accepted, is not marked by a color change. The screen can compare the number itself, but to influence how the level is colored it has to reach into the public `passwordStrengthProgressBar` and recolor it after each level change.

The requirements text has the same blind spot. The `passwordRequirementsText` setter shows the text view whenever the text is neither null nor empty, and the strength level plays no part. A hint that explains what the password still needs therefore stays in place after the password has become good enough, unless the caller clears the text and later restores it.

I want a single piece of state, `minimumPasswordStrength`, from which all of this follows. It uses the existing strength constants and defaults to ZERO, which demands nothing. The levels are plain Ints that grow from 0 to 4, so `passwordStrength >= minimumPasswordStrength` is all the comparison needs. I expose its result as `isPasswordStrengthSufficient`, so that a form can use the same answer for its submit button. Because the comparison now relies on the order of the constants, the annotation's KDoc should say that a higher value means a stronger password.

I considered making the color of each level configurable instead. That would let a screen paint MEDIUM in the error color, but every screen would have to translate its rule into a set of colors, and the requirements text and the yes-or-no answer would still be unsolved. I also considered a callback for when the answer changes. The level arrives through the `passwordStrength` setter, so whoever sets it can read the new property immediately afterwards, and a callback would add little. An XML attribute would be convenient, but it needs a declaration in the resources, so I leave it out here.

The color choice has to run from two setters, because raising the minimum while a level is already set must recolor the bar as well. I therefore move it into a private function, `updatePasswordStrengthColor`. It first determines the usual color attribute for the level, and then uses the error attribute instead if the level is below the minimum. Today ZERO, or a value outside the known levels, leaves the previous color in place, and the function preserves that by returning early for such values.

I deliberately do not turn the bar to the success color as soon as the minimum is met. With a minimum of STRONG, the level STRONG keeps its warning color and only EXTRASTRONG gets the success color. This way the bar still tells the user that a better password is possible, and the minimum changes only the levels that the form rejects. One consequence is that a minimum of WEAK changes no color at all, since WEAK already uses the error color.

The requirements text needs more care, because a minimum of ZERO makes every normal level sufficient. If I hid the text whenever the level suffices, it would vanish from every form that never sets a minimum. The visibility function therefore treats the requirements as met only when the minimum is not ZERO and the level reaches it. The rule that only null or empty text hides the view, while whitespace still shows it, continues to apply whenever the requirements are not treated as met.

For the same reason, the `passwordStrength` setter refreshes the text's visibility only when a minimum is set. Today that setter never touches the text view, and I do not want a plain level change to override whatever initial visibility the view has before anyone assigns a text. The minimum setter always refreshes, including when it goes back to ZERO, because text hidden under the old minimum has to reappear then. Existing users get what they have now: the login fragment base class holds one of these fields, and a UI test sets MEDIUM, EXTRASTRONG and ZERO without any minimum.

Take a form with a minimum of STRONG, the text "Use at least 12 characters" and a level of MEDIUM. Under the present lines the bar gets `eosUiColorWarning` with progress 2, and the text is visible. Under the new lines 2 is below 3, so the bar gets `eosUiColorError` with progress 2, the text stays visible and `isPasswordStrengthSufficient` is false. When the level moves to STRONG, the present lines give the warning color, progress 3 and a text that is still visible. The new lines give the same color and progress, but the text is hidden and the property is true.

The order of calls should not matter. If the level is set before the minimum, the minimum setter recolors the bar and updates the text. If the text is assigned last, its setter goes through the same visibility function and stays hidden when the minimum is already met. Dropping from STRONG to ZERO under a minimum of STRONG brings the text back and sets progress 0, while the bar keeps its previous color, just as it does now at ZERO. The setters do not validate the minimum, which matches how `passwordStrength` treats its own value.

A test should pin down the default first: with no minimum, the three colors and the text visibility are the same as before at every level. It should then set a minimum of STRONG and check MEDIUM, STRONG and ZERO for the color, the text visibility and the property. Two further cases are worth having: raising the minimum while MEDIUM is already shown, and resetting it to ZERO while the text is hidden, which must make the text visible again.

@@ -11,6 +11,8 @@
 
 /**
  * A view that provides input and features for editing/validating passwords.
+ *
+ * A form that only accepts passwords from a certain level on can state it with [minimumPasswordStrength].
  */
 class EosUiInputPassword @JvmOverloads constructor(
 	context: Context,
@@ -20,7 +22,8 @@
 
 	/**
 	 * Password strength levels run from ZERO to EXTRASTRONG (0 to 4). The annotation has source
-	 * retention, so it only lets tooling check which Int values callers pass.
+	 * retention, so it only lets tooling check which Int values callers pass. A higher value always
+	 * means a stronger password, so levels can be compared directly.
 	 */
 	@Retention(AnnotationRetention.SOURCE)
 	@IntDef(ZERO, WEAK, MEDIUM, STRONG, EXTRASTRONG)
@@ -30,33 +33,30 @@
 	var passwordStrength: Int = ZERO
 		set(@EosUiInputPasswordStrength value) {
 			field = value
-			// WEAK gets the error color, MEDIUM and STRONG share the warning color, and
-			// EXTRASTRONG gets the success color. ZERO or any other value keeps the previous
-			// color, so dropping from 4 to 0 leaves the success color with a progress of 0.
-			when (field) {
-				WEAK -> {
-					passwordStrengthProgressBar.setProgressColorStateList(
-						context.getColorStateListFromAttr(R.attr.eosUiColorError))
-				}
-
-				MEDIUM, STRONG -> {
-					passwordStrengthProgressBar.setProgressColorStateList(
-						context.getColorStateListFromAttr(R.attr.eosUiColorWarning))
-				}
-
-				EXTRASTRONG -> {
-					passwordStrengthProgressBar.setProgressColorStateList(
-						context.getColorStateListFromAttr(R.attr.eosUiColorSuccess))
-				}
-
-				else -> {}
-			}
+			updatePasswordStrengthColor()
 			// The level number itself is passed as the progress value.
 			passwordStrengthProgressBar.setProgress(passwordStrength)
+			// Without a minimum the level has no bearing on the requirements text.
+			if (minimumPasswordStrength != ZERO) {
+				updatePasswordRequirementsVisibility()
+			}
 		}
 
 	val passwordStrengthProgressBar: EosUiProgressbarStepped = findViewById(R.id.eos_ui_password_strength_bar)
 	private val passwordRequirementsTextView: EosUiText = findViewById(R.id.eos_ui_password_strength_indicator_text)
+
+	/**
+	 * The lowest level the form accepts. Levels from [WEAK] upwards that are below it are shown in the
+	 * error color, and the requirements text is hidden once it is reached. The default [ZERO] demands
+	 * nothing and affects neither.
+	 */
+	@EosUiInputPasswordStrength
+	var minimumPasswordStrength: Int = ZERO
+		set(@EosUiInputPasswordStrength value) {
+			field = value
+			updatePasswordStrengthColor()
+			updatePasswordRequirementsVisibility()
+		}
 
 	var iconPassword: Drawable?
 		get() = normalEndIcon
@@ -71,6 +71,12 @@
 		set(value) {
 			passwordStrengthProgressBar.isVisible = value
 		}
+
+	/**
+	 * Whether [passwordStrength] reaches [minimumPasswordStrength].
+	 */
+	val isPasswordStrengthSufficient: Boolean
+		get() = passwordStrength >= minimumPasswordStrength
 
 	init {
 		setErrorIconDrawable(0)
@@ -90,6 +96,21 @@
 		typedArray.recycle()
 	}
 
+	private fun updatePasswordStrengthColor() {
+		// WEAK gets the error color, MEDIUM and STRONG share the warning color, and
+		// EXTRASTRONG gets the success color. ZERO or any other value keeps the previous
+		// color, so dropping from 4 to 0 leaves the success color with a progress of 0.
+		val levelColorAttr = when (passwordStrength) {
+			WEAK -> R.attr.eosUiColorError
+			MEDIUM, STRONG -> R.attr.eosUiColorWarning
+			EXTRASTRONG -> R.attr.eosUiColorSuccess
+			else -> return
+		}
+		// A level the form does not accept is always an error.
+		val colorAttr = if (isPasswordStrengthSufficient) levelColorAttr else R.attr.eosUiColorError
+		passwordStrengthProgressBar.setProgressColorStateList(context.getColorStateListFromAttr(colorAttr))
+	}
+
 	override val layoutResource: Int
 		get() = R.layout.eos_ui_input_field_password
 
@@ -104,9 +125,15 @@
 		get() = passwordRequirementsTextView.text
 		set(value) {
 			passwordRequirementsTextView.text = value
-			// Only null or empty text hides the view. Whitespace-only text still shows it.
-			passwordRequirementsTextView.isVisible = !value.isNullOrEmpty()
+			updatePasswordRequirementsVisibility()
 		}
+
+	private fun updatePasswordRequirementsVisibility() {
+		// Every level suffices for a minimum of ZERO, which must not hide the text.
+		val requirementsMet = minimumPasswordStrength != ZERO && isPasswordStrengthSufficient
+		// Apart from that, only null or empty text hides the view. Whitespace-only text still shows it.
+		passwordRequirementsTextView.isVisible = !passwordRequirementsText.isNullOrEmpty() && !requirementsMet
+	}
 
 	companion object {
 		const val ZERO = 0
